The suggested stores section gives shoppers no sign that its carousel scrolls, how far along they are, or how much is left. When the visible cards happen to line up neatly with the screen edge, the remaining stores are easy to miss.

Show a small, unobtrusive position indicator beneath the cards that follows the scrolling and stays readable with a long list of stores. It should not appear when every store already fits or when there are none. The section should keep its current overall height, and existing users of the section should need no changes.

The carousel is a horizontal RecyclerView with a snap helper attached, and nothing in its setup tells the shopper where they are in the list. The only hint that more stores exist is a card cut off by the screen edge. Whether that happens depends on the card width, the screen width and the place where the snap comes to rest. The space under the cards is a plain 20dp bottom margin, so there is room for a cue without making the section taller.

I want the cue to be a short track with a thumb whose width and position reflect the scroll state. The other obvious form is one dot per store, but a row of dots grows with the number of stores, so it would need a cap or its own windowing logic once the list is long. A track has a fixed width for any count, and it also moves smoothly between snap positions instead of jumping from one item to the next.

The platform's own horizontal scrollbar looks like a cheaper route, but I don't want to depend on it here. This RecyclerView is built in code without XML scrollbar attributes, and the scrollbar's look and fading come from the theme and platform version. Drawing two rounded bars is little code, and it lets me reuse `R.color.zipNavy`, a colour this section already uses for its title.

An `ItemDecoration` is the right host for the drawing. A separate view would need to learn about scrolling, data changes and adapter replacement, and the adapter is not set in this setup code. `onDrawOver` runs whenever the RecyclerView draws, and RecyclerView invalidates itself on scroll when it has decorations. The indicator can therefore read the current range, extent and offset each time and keep no scroll state. That matters because the search results adapter helper creates this section with `AnkoContext.createReusable`, so it probably gets bound to different store lists over its life.

The indicator needs space inside the carousel's bounds. Drawing into the outer margin could work with the `clipChildren` settings, but it would depend on nobody tightening them later. Instead I split the existing 20dp: the carousel takes 12dp as bottom padding, and the constraint to the parent keeps 8dp as margin. The total under the cards is still 20dp, apart from a possible one-pixel difference because each `dip` call converts to whole pixels separately. The carousel already has `clipToPadding = false`, so that padding does not cut off anything the cards draw below themselves.

Take a screen 1080px wide at density 3, with six stores whose decorated width is 400px each. Today those cards scroll and the 60px below them stay blank. With the indicator, the range is 2400 and the extent is 1080, so a 144px track gets a thumb of 64.8px. At the start the offset is 0 and the thumb sits at the left end of the track. At the end the offset is 1320, which equals the range minus the extent, so the thumb sits exactly at the right end.

With two such stores the range and the extent are both 800, so `onDrawOver` returns before drawing and the section looks as it does now. An empty carousel gives 0 for both and takes the same path. With sixty stores the range is 24000 and the proportional thumb would be only 6.48px wide, which is narrower than its own 9px thickness. The 12dp minimum raises it to 36px. Because progress is applied to the track width minus the thumb width, the enlarged thumb still starts and ends flush with the track.

The range and offset are estimates, since `LinearLayoutManager` extrapolates from the average size of the visible items. The padding decoration probably gives the outer cards different spacing from the inner ones, so the thumb width may shift slightly during a scroll. That is acceptable for a hint, and clamping progress between 0 and 1 keeps the thumb inside the track. I also don't need a branch for right-to-left layouts, because the layout manager reports the horizontal offset from the left edge in both directions.

There are two side effects to accept. The carousel becomes 12dp taller than its cards, so a touch in that strip now reaches the RecyclerView instead of the container, and a swipe can start there. In addition, any code that sets its own padding on `carouselRV` would overwrite the reserved space. I doubt anything does, but it still has to be checked, along with any code that measures the height of `carouselRV`.

The decoration can stay a private class next to the section, because nothing else needs it yet. It takes its dimensions in pixels, so the `dip` conversions stay in the view setup beside the existing ones. It keeps its paints and a `RectF` as fields, so drawing allocates no new graphics objects on each frame. The track uses the same colour as the thumb at an alpha of 51, roughly a fifth of full opacity, so the thumb stands out without a second colour resource.

A test should lay out the section at a fixed width with cards of a known size and draw it to a bitmap. It should pin down that nothing is drawn below the cards with no stores or with two that fit, that the thumb touches the left end of the track at the start and the right end after scrolling to the last card, and that a sixty-store list still shows the minimum thumb width. It should also check that the distance from the bottom of the cards to the bottom of the container is still 20dp, within a pixel.

@@ -1,11 +1,15 @@
 /*
  * Builds a suggested-stores section in code with Anko and keeps references to its views. The
  * section is a constraint layout holding a hidden headline title above a horizontally scrolling,
- * snapping carousel. The constructor calls createView at once, so all three lateinit properties
+ * snapping carousel. A thin indicator drawn in the carousel's bottom padding shows how far it has
+ * been scrolled. The constructor calls createView at once, so all three lateinit properties
  * are assigned before any caller can read them.
  */
 package co.syvelix.view.shop.search.sections.stores
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +34,51 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColor
+
+private const val TRACK_ALPHA = 51
+
+/**
+ * Draws a short track with a moving thumb, centred in the bottom padding of a horizontal
+ * RecyclerView. All sizes are in pixels. The scroll state is read on every draw, so the indicator
+ * follows scrolling, data changes and adapter swaps without being told about them.
+ */
+private class SuggestedStoresScrollIndicator(
+        indicatorColor: Int,
+        private val trackWidth: Float,
+        private val minThumbWidth: Float,
+        private val thickness: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = indicatorColor
+        alpha = TRACK_ALPHA
+    }
+    private val bar = RectF()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val range = parent.computeHorizontalScrollRange()
+        val extent = parent.computeHorizontalScrollExtent()
+        // There is nothing to indicate while the carousel is empty or all of its items fit.
+        if (range <= extent) return
+
+        val offset = parent.computeHorizontalScrollOffset().toFloat()
+        // Range and offset are estimates, so the progress is clamped to keep the thumb on the track.
+        val progress = (offset / (range - extent)).coerceIn(0f, 1f)
+        val thumbWidth = (trackWidth * extent / range).coerceIn(minThumbWidth, trackWidth)
+        val trackLeft = (parent.width - trackWidth) / 2f
+        val thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress
+        val top = parent.height - (parent.paddingBottom + thickness) / 2f
+
+        drawBar(c, trackLeft, top, trackWidth, trackPaint)
+        drawBar(c, thumbLeft, top, thumbWidth, thumbPaint)
+    }
+
+    private fun drawBar(c: Canvas, left: Float, top: Float, width: Float, paint: Paint) {
+        bar.set(left, top, left + width, top + thickness)
+        c.drawRoundRect(bar, thickness / 2f, thickness / 2f, paint)
+    }
+}
 
 class SuggestedStoresSectionViewImpl(ui: AnkoContext<ViewGroup>) : SuggestedStoresSectionViewUI {
 
@@ -75,12 +124,20 @@
                 // to an enclosing scrolling parent.
                 isNestedScrollingEnabled = false
                 isFocusable = false
+                // The bottom padding is the space the scroll indicator is drawn in.
+                setPadding(0, 0, 0, dip(12))
                 clipToPadding = false
                 // With no item animator, item changes appear without animation.
                 itemAnimator = null
                 clipChildren = false
                 addItemDecoration(HorizontalPaddingDecoration(
                         dip(14), dip(4)
+                ))
+                addItemDecoration(SuggestedStoresScrollIndicator(
+                        ContextCompat.getColor(context, R.color.zipNavy),
+                        trackWidth = dip(48).toFloat(),
+                        minThumbWidth = dip(12).toFloat(),
+                        thickness = dip(3).toFloat()
                 ))
                 FixedLinearSnapHelper().attachToRecyclerView(this)
             }.lparams(matchConstraint, wrapContent) {
@@ -98,7 +155,9 @@
                 carouselRV.connect(
                         TOP to BOTTOM of titleTV margin dip(14),
                         HORIZONTAL of parentId,
-                        BOTTOMS of parentId margin dip(20)
+                        // Together with the carousel's 12dp bottom padding this leaves 20dp
+                        // below the items.
+                        BOTTOMS of parentId margin dip(8)
                 )
             }
         }
